On the change-password screen, tapping confirm always sends a request, even when the new password is blank or its two entries differ. The user waits on the network to learn about a typing slip that the screen could spot itself. Such input should be refused on the spot with a short message, ready for retyping, and nothing sent. Valid input should go out exactly as now.

Right now resetPWD opens the loading dialog first, then puts the text of ed_1, ed_2 and ed_3 into the params as oldpass, newpass and chkpass, and posts them. Nothing looks at the values in between; the comment there even says that the two new-password entries are not compared on this screen. The second entry exists only to catch a typing slip, yet catching it is left to whatever the server makes of chkpass. The server probably does reject a mismatch, but the user still pays for a round trip, and offline would probably see a network error in place of the real cause.

I want the check to run before showLoadingDialog, so that a refused attempt never shows a dialog that then has to be dismissed. A small method, checkNewPwd, takes both strings, shows a toast and returns false when they cannot be used; resetPWD then returns early. Disabling the confirm button until the entries agree is another route, but it needs text watchers on the fields and leaves the user guessing why the button is dead. A toast matches how the screen already uses them. I keep sending chkpass, because the server may depend on that field.

There are two cases to refuse. A blank new password gets its own message and puts the focus on ed_2; without that case, two blank entries would count as equal and pass. For a mismatch I clear both ed_2 and ed_3 and focus ed_2, since there is no telling which entry holds the slip, and the text is probably masked. The old password stays in place, as it is not in question. I deliberately leave a blank old password to the server, because only the server can judge that value. I also do not trim anything: a space may be a legitimate part of a password, and the values are meant to go out as typed.

Take "abc123" in ed_2 and "abc124" in ed_3. Today the dialog opens and both strings are posted. With the check, the mismatch toast appears, both fields are emptied and no request leaves. With "abc123" in both, the check returns true and the same five params are posted as before, from c through chkpass. With both fields blank, today's code posts two empty strings, while the new code asks for a new password and stops.

The mine page opens this screen with a plain intent, so nothing changes for it. The class comment and the comment above the params both describe the unchecked behaviour and need rewording. A test should pin down that a mismatch and a blank new password each send nothing, that ed_1 keeps its text after a mismatch, and that equal entries still produce the full request. Any existing test that types differing entries here would need a look.

@@ -1,6 +1,7 @@
 /*
- * Changes the party-building user's password. The old password and two entries of the new one are
- * posted when the confirm button is tapped. On an "ok" reply the new password is written to the
+ * Changes the party-building user's password. When the confirm button is tapped, the two entries of
+ * the new password are checked; if they are filled in and equal, they are posted together with the
+ * old password. On an "ok" reply the new password is written to the
  * "party_user" preferences, a login request is sent with the stored userid and the new password,
  * and the screen finishes. The login reply, when "ok", writes userid and pwd again. A noLogin
  * reply clears the stored user and opens the login page.
@@ -63,17 +64,39 @@
         }
     }
 
+    //检查两次输入的新密码
+    private boolean checkNewPwd(String newPass, String chkPass) {
+        if (newPass.isEmpty()) {
+            Toast.makeText(activity, "请输入新密码", Toast.LENGTH_SHORT).show();
+            ed_2.requestFocus();
+            return false;
+        }
+        if (!newPass.equals(chkPass)) {
+            Toast.makeText(activity, "两次输入的新密码不一致，请重新输入", Toast.LENGTH_SHORT).show();
+            // Either entry may hold the slip, so both are typed again; the old password is kept.
+            ed_2.setText("");
+            ed_3.setText("");
+            ed_2.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     //重设密码
     private void resetPWD() {
+        String newPass = ed_2.getText().toString();
+        String chkPass = ed_3.getText().toString();
+        if (!checkNewPwd(newPass, chkPass)) {
+            return;
+        }
         showLoadingDialog("");
         Map<String, String> params = new HashMap<>();
         params.put("c", "usercp");
         params.put("f", "passwd");
-        // Field values are sent as typed; the two new-password entries are not compared on this
-        // screen.
+        // Field values are sent as typed; the old password is left for the server to judge.
         params.put("oldpass", ed_1.getText().toString());
-        params.put("newpass", ed_2.getText().toString());
-        params.put("chkpass", ed_3.getText().toString());
+        params.put("newpass", newPass);
+        params.put("chkpass", chkPass);
         MyApplication.getInstance().getPartyBuildingOkhttp().post(activity, "http://party.example/app/index.php?", params, new NetResponseUtil() {
             @Override
             public void onQuestSuccess(String result) {
